When the photo list handed to the grid already contains photos marked as selected, for example the same items shown again after an earlier visit, those cells show a check mark but the grid's count and its record of chosen paths start empty. Unchecking such a photo drives the count below zero, and the cap of five can be passed: two pre-checked photos still leave room for five more. The grid should count what it shows as checked from the start and report that count once a listener is set. Its chosen paths should always match the checked cells.

The adapter keeps three pieces of selection state that are meant to agree: the mIsSelected flag on each PhotoItem, the selectedCount integer, and the selectedPaths map keyed and valued by image path. The check marks are drawn purely from mIsSelected, through showSelection in getView. The count and the map, however, only ever change inside toggleSelection, and the constructor leaves them at zero and empty whatever the incoming list holds.

That matters because the list comes from outside. The activity builds the adapter from presenter.getImageItems(), and those items are probably kept between visits, so photos checked during an earlier session can still carry mIsSelected set to true when the grid is rebuilt. In that case the grid draws check marks that its own bookkeeping knows nothing about.

Take a list with two photos A and B already flagged and no earlier picks in PhotoSelection. Today selectedCount is 0. Tapping A takes the branch where the total is under five, flips A to unselected, decrements selectedCount to -1, reports -1 to the listener, and removes a path that was never in the map. Even without that tap, the cap check adds selectedCount of 0 to the earlier picks, so five more photos can be selected while A and B stay checked, which puts seven check marks on screen and only five paths in selectedPaths. If A is unchecked first, selections happen at counts -1, 0, 1, 2, 3 and 4, so six more get through.

The fix that follows from the code's own design is to make the count and the map describe the flags the adapter is given, right at construction. I walk the list once, and for every photo with mIsSelected set I increment selectedCount and put its path into selectedPaths. With the same input, selectedCount starts at 2 and the map holds A and B. Unchecking A gives 1 and a map of just B, and after that only four more selections pass, at counts 1, 2, 3 and 4, leaving five checked cells, which is what the cap of five promises when no earlier picks exist.

Another option the code suggests is to clear the stale flags instead, resetting every mIsSelected to false so the grid really starts empty. I prefer counting them. Clearing would discard a choice the user can still see reflected elsewhere, and it would change what the grid draws. Counting keeps the display exactly as it is and only makes the numbers honest about it.

Seeding the count has a visible consequence for the activity. Its counter is fed only through onSelectedCountChanged, and without a notification it would show nothing for the two pre-checked photos until the first tap. So setListener reports the current count right away when it is above zero. I keep that condition deliberately: a grid that starts with nothing selected reports nothing on setListener, as it does today, so fresh grids see no new call. The activity passes this::updateCount, and it is probably registered after its views exist; that still has to be checked, but a count label being set once at start-up is what updateCount is for anyway.

While making the bookkeeping trustworthy, two smaller mismatches in toggleSelection belong to the same purpose. First, the path recorded is read from photos.get(position) while the flag flipped is the one on the photo the click listener captured. Both normally refer to the same item, but the state being changed is photo's, so its own mImagePath is the correct key, and position becomes unused in the body, though the signature stays as GridItemClickListener calls it. Second, the listener is notified before selectedPaths is updated, so anything that reacts to the count by reading the map sees it one step behind. I update the map and the counter first and notify afterwards.

I also restructure the branches so the direction is decided by the photo's state rather than by repeating the cap expression. A selected photo is always deselected, whether or not the total is at five; an unselected photo is selected if the total is under five, and otherwise message 0 goes to the handler. This is exactly the outcome table of the current code: under the cap both directions are allowed, and at or above it only deselection happens, with the odd ternary in that branch always producing false. Writing it this way also removes the duplicated notify blocks, which now go through a single private helper that does the null check on the listener, so the listener's comment has to name that helper instead of toggleSelection.

The comments on the fields need to follow. selectedCount's comment should say it starts from the photos that arrive already selected, and selectedPaths' comment should say it is filled the same way, so neither promises an empty start any more.

Edge cases: a null photo list is already tolerated by getCount, so the seeding loop skips work in that case rather than throwing in the constructor. If the pre-flagged photos alone already reach or exceed five together with PhotoSelection's earlier paths, nothing breaks: the cap check simply refuses new selections and still allows unchecking, which brings the total back down one step at a time. Two items sharing one image path would be counted twice but stored once; that was already the case for taps, and the count rather than the map is what the cap uses, so behaviour there does not change.

A test should pin down that an adapter built from a list with two flagged photos starts with selectedCount 2 and both paths in selectedPaths, that unchecking one yields 1 and never a negative value, that with no earlier picks exactly three further selections succeed before the handler receives message 0, that setListener immediately reports 2 for such a list and reports nothing for a list with no flags, and that when the listener is called selectedPaths already reflects the tap.

@@ -28,6 +28,7 @@
 public class PhotoGridAdapter extends BaseAdapter {
     /**
      * Keyed and valued by image path, so the same path is held once; deselecting removes it.
+     * Starts with the paths of photos that arrive already selected.
      */
     Map<String, String> selectedPaths = new HashMap<String, String>();
 
@@ -36,8 +37,8 @@
     private Handler handler;
 
     /**
-     * Counts only photos selected in this grid; PhotoSelection.selectedPaths is added to it when
-     * checking the cap of five.
+     * Counts only photos selected in this grid, starting with those that arrive already selected;
+     * PhotoSelection.selectedPaths is added to it when checking the cap of five.
      */
     private int selectedCount = 0;
 
@@ -48,6 +49,27 @@
         this.photos = photos;
         imageLoader = new AsyncImageLoader();
         this.handler = handler;
+        restoreSelection();
+    }
+
+    /**
+     * Photos can arrive already marked as selected, for example when the same items are shown
+     * again after an earlier visit to this grid. Their check marks are drawn from mIsSelected, so
+     * they are counted here; otherwise deselecting one would push selectedCount below zero and
+     * let the cap of five be passed.
+     */
+    private void restoreSelection() {
+        selectedCount = 0;
+        selectedPaths.clear();
+        if (photos == null) {
+            return;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo.mIsSelected) {
+                selectedCount++;
+                selectedPaths.put(photo.mImagePath, photo.mImagePath);
+            }
+        }
     }
 
     // Only sets the bitmap if the (possibly recycled) view still shows the same image path
@@ -65,12 +87,24 @@
     }
 
     /**
-     * May stay null; toggleSelection checks it before each notify.
+     * May stay null; notifyCountChanged checks it before each notify.
      */
     private OnSelectionChangedListener listener = null;
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+        // Photos that arrived already selected are reported at once, so a counter shown by the
+        // listener matches the check marks from the start. A grid with none selected reports
+        // nothing here.
+        if (selectedCount > 0) {
+            notifyCountChanged();
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     @Override
@@ -136,44 +170,27 @@
     }
 
     final void toggleSelection(int position, PhotoItem photo, ViewHolder holder, View view) {
-        String path = photos.get(position).mImagePath;
+        // The photo bound to the tapped cell is the one toggled, so its own path is recorded.
+        String path = photo.mImagePath;
 
         // at most 5 photos in total, counting those already chosen before
-        if (PhotoSelection.selectedPaths.size() + selectedCount < 5) {
-            // Below the cap either direction is allowed. Example: 2 earlier picks plus 2 here is
-            // 4, under 5, so a tap selects a fifth photo or deselects one.
-            photo.mIsSelected = !photo.mIsSelected;
-            showSelection(holder, photo.mIsSelected);
-            if (photo.mIsSelected) {
-                selectedCount++;
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedCount);
-                }
-
-                selectedPaths.put(path, path);
-            } else if (!photo.mIsSelected) {
-                selectedCount--;
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedCount);
-                }
-
-                selectedPaths.remove(path);
-            }
-        } else if ((PhotoSelection.selectedPaths.size() + selectedCount) >= 5) {
-            if (photo.mIsSelected) {
-                // mIsSelected is true in this branch, so this expression sets it to false.
-                photo.mIsSelected = !photo.mIsSelected == true ? true : false;
-                showSelection(holder, false);
-
-                selectedCount--;
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedCount);
-                }
-
-                selectedPaths.remove(path);
-            } else {
-                Message.obtain(handler, 0).sendToTarget();
-            }
+        if (photo.mIsSelected) {
+            // Deselecting is always allowed, below or at the cap.
+            photo.mIsSelected = false;
+            showSelection(holder, false);
+            selectedPaths.remove(path);
+            selectedCount--;
+            // Notified after the map is updated, so the listener sees both in step.
+            notifyCountChanged();
+        } else if (PhotoSelection.selectedPaths.size() + selectedCount < 5) {
+            // Example: 2 earlier picks plus 2 here is 4, under 5, so a tap selects a fifth photo.
+            photo.mIsSelected = true;
+            showSelection(holder, true);
+            selectedPaths.put(path, path);
+            selectedCount++;
+            notifyCountChanged();
+        } else {
+            Message.obtain(handler, 0).sendToTarget();
         }
     }
 
